The hall's sort and category popups are each exercised with a single pick, so much of how they behave is never checked. Nobody verifies that the newest-first sort keeps the same set of tasks. Nobody checks that the two choices combine or that a second category replaces the first. The tests also skip two refusals: a search that matches nothing, and tapping a task without the paid deposit. Cover these paths so a regression in the hall's filtering, or in the deposit gate on task detail, shows up in the suite.

Today hallSortAndCategory opens the sort popup by tapping "排序" and picks "赏金最多". It waits for the four hall tasks to reorder, then checks the sortTv label. It then taps "全部分类", waits for six popup entries, picks "投票助力" and expects only "参与投票助力". Each popup is read through shadowOf(app).getLatestPopupWindow().getContentView(), spelled out in full at every use. That is one path through two menus. "最新发布" never runs. The sort is never checked to survive a category choice. A category is never picked twice in a row.

Combining choices is the weakest part of the hall, because two independent header controls feed the same list. A screen could easily rebuild its query from only the control that changed. That would drop the sort when a category is picked, or the category when the sort changes. Neither mistake would show up in the current test. Its category step ends on a single-row list, so order cannot be observed. The existing test does not read the sort label after the category step either.

The first thing I need is a way to reopen a popup after its label has changed. The existing test taps the literal "排序". After the pick, sortTv reads "赏金最多", which means the label itself shows the last choice, and tapping "排序" a second time would find nothing. The same goes for chooseCategory, which reads "投票助力" after a pick. So a helper that opens a popup should tap whatever the header currently says, by reading text(hall, labelId), rather than a fixed string. I am adding choose(hall, labelId, entry). It taps the current label text, waits until the latest popup's texts contain the entry, and taps that entry. The wait matters because the category entries probably come from the stub server. The existing test already waits for them to reach six.

Next to it goes popup(), which returns the latest popup window's content view. I also switch the existing sort and category lines to it. The behaviour is the same, and the comment about reaching the menu through Robolectric's application shadow stays true. popup() has to be an instance method, not static like titles or bannerPages. It uses app, which probably lives on the test base as an instance field. choose is also an instance method and declares throws Exception, since it calls until and tap the way the test methods do.

The newest-first sort needs care, because nothing in this file says what order "最新发布" gives. I do not want to pin an order I cannot justify. What I can pin is weaker but still useful. The test records the four titles before any sort, sorts by reward, reopens the menu and picks "最新发布", then lets all work settle. After that the label must read "最新发布", and the titles, compared as sorted lists, must equal the original set. A small static sorted helper does that comparison through the stream the file already uses for titles.

Here is an example. Before any sort the titles are "关注公众号并点赞文章", "下载注册体验APP", "参与投票助力", "填写问卷调查". After "赏金最多" they are the reward order the existing test already asserts. After "最新发布" the order is free, but the sorted set must match the first one exactly. A reload that dropped a task or doubled one would then fail. Waiting with until alone would be wrong here. The reward order already has the same set, so the condition would hold before the reload even lands. That is why this test calls settle() before its assertions, as noUpgradeDialogWhenCurrent does.

For combining, I sharpen the existing test instead of duplicating it. After "投票助力" narrows the list to "参与投票助力", the test now also asserts that sortTv still reads "赏金最多". This adds a check and loosens none. A second new test covers the reverse order. It picks the category "投票助力" first, waits for the single row, picks "赏金最多", settles, and expects the list still to be "参与投票助力" with both header labels kept. If the sort reload forgot the category, four rows would come back in reward order and the assertion would catch it.

A third hall test covers switching category. It picks "投票助力", then reopens the menu through the label, which now reads "投票助力", and picks "下载APP". The list must become exactly "下载注册体验APP", the same single task that homeTab expects in HallActivity for that category. The header must read "下载APP". Without this test, a filter that accumulated categories, or that ignored a second pick, would pass everything.

One edge case concerns tapping by text. When the category label reads "投票助力", a row titled "参与投票助力" is also in the hall view. I rely on tap matching the full text, as the existing taps on "排序" and "全部分类" probably do. The popup itself is not inside the hall view, so an entry and a label with the same text do not clash. Reopening the sort menu while the old sort popup is still the latest window is fine too. The tap shows the new window, or reuses the same one, before the wait reads it.

On the error side, two refusals are missing. taskWithDepositOpensDetail says a paid deposit "lets a hall task open its detail straight away". The counterpart is that without that deposit, tapping the same task must not start TaskDetailActivity. The new test signs in a fresh user and opens the hall without paying. It waits for four rows, taps "参与投票助力" and settles. It then peeks at the next started activity. Either nothing started, or what started is not TaskDetailActivity, judged by the component class name. An intent with no component is not a detail either. I deliberately do not assert what does happen instead, such as a deposit prompt, because this file gives no ground for naming it. This needs android.content.Intent imported.

The other refusal is a search with no match. emptySearchIsRefused already covers an empty query. A non-empty query that matches nothing is different: it should reach SearchResultActivity and show no rows. The test enters "没有这个任务", taps searchBtn and takes the result activity. It settles and asserts that titles of its recyclerView is an empty list. Settling is again essential, because the list starts empty, so a bare until would pass without the server ever answering. If the server wrongly returned every task, four titles would appear and the check would fail.

Each new test signs in with its own number after the existing 13900000101 to 13900000106. That keeps the stub server's per-user state, notably the deposit, from leaking between tests. That is the reason the deposit-less test must not share 13900000105.

Finally, the class comment lists what the tests cover, and it would now be incomplete. I am updating it to mention combining and switching the hall's choices, the no-match search and the refusal without a deposit. I am also naming popup and choose beside the other helpers it describes. Nothing callers use changes. titles, bannerPages and pull keep their signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main screen and the task lists it leads to. They cover the upgrade
  * dialog, tab switching with the title bar, the home list with categories and banner,
- * pull-to-refresh, and the hall's sort and category popups. They also cover search and opening a
- * task once a deposit is paid. Lists fill from the stub server, so every check first waits with
- * until for the expected rows. titles and bannerPages read item titles and banner page counts, and
- * pull plays a refresh gesture by hand.
+ * pull-to-refresh, and the hall's sort and category popups, including how their choices combine and
+ * replace one another. They also cover search with and without matches, and opening a task once a
+ * deposit is paid but not before. Lists fill from the stub server, so every check first waits with
+ * until for the expected rows, or settles first when an empty or unordered result is expected.
+ * titles and bannerPages read item titles and banner page counts, pull plays a refresh gesture by
+ * hand, and popup and choose reach and drive the hall's header popups.
  */
 package com.velriria.money;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,27 @@
         // The banner's first child is its ViewPager, and the count comes from the adapter rather
         // than from created page views.
         return ((ViewPager) ((ViewGroup) view.findViewById(R.id.convenientBanner)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** The content of the popup shown last, such as the hall's sort or category menu. */
+    View popup() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** The same titles in natural order, for comparing lists whose order is not pinned. */
+    static List<String> sorted(List<String> titles) {
+        return titles.stream().sorted().collect(toList());
+    }
+
+    /**
+     * Opens a hall header popup and picks one entry. The header label shows the last choice, so it
+     * is tapped by its current text rather than a fixed one. The wait covers entries that arrive
+     * from the stub server.
+     */
+    void choose(View hall, int labelId, String entry) throws Exception {
+        tap(hall, text(hall, labelId));
+        until(() -> texts(popup()).contains(entry));
+        tap(popup(), entry);
     }
 
     /** A finger pulling down; the spinner's animation end (from a drawn frame, which Robolectric lacks) starts the refresh. */
@@ -159,7 +183,7 @@
         tap(hall, "排序");
         // The sort menu is a PopupWindow, and its contents are reached through Robolectric's
         // application shadow.
-        View sort = shadowOf(app).getLatestPopupWindow().getContentView();
+        View sort = popup();
         until(() -> texts(sort).equals(Arrays.asList("赏金最多", "最新发布")));
         tap(sort, "赏金最多");
         // Sorting by highest reward reorders all four tasks.
@@ -169,10 +193,61 @@
         tap(hall, "全部分类");
         // The category popup lists six entries. Picking one filters the list to its tasks and
         // shows the name in the header.
-        until(() -> texts(shadowOf(app).getLatestPopupWindow().getContentView()).size() == 6);
-        tap(shadowOf(app).getLatestPopupWindow().getContentView(), "投票助力");
+        until(() -> texts(popup()).size() == 6);
+        tap(popup(), "投票助力");
         until(() -> titles(list).equals(Arrays.asList("参与投票助力")));
         assertEquals("投票助力", text(hall, R.id.chooseCategory));
+        // Picking a category keeps the sort chosen before it.
+        assertEquals("赏金最多", text(hall, R.id.sortTv));
+    }
+
+    @Test
+    public void hallNewestSortKeepsTheSameTasks() throws Exception {
+        signedIn("13900000107");
+        View hall = openTab(launch(MainActivity.class), "悬赏大厅", HallFragment.class);
+        RecyclerView list = hall.findViewById(R.id.mainRecyclerView);
+        until(() -> list.getChildCount() == 4);
+        List<String> before = titles(list);
+        choose(hall, R.id.sortTv, "赏金最多");
+        until(() -> titles(list).equals(Arrays.asList("下载注册体验APP", "填写问卷调查", "参与投票助力", "关注公众号并点赞文章")));
+        // The label now reads the reward sort, and the same label reopens the menu.
+        choose(hall, R.id.sortTv, "最新发布");
+        // The reward order already holds the same tasks, so waiting alone would pass before the
+        // reload. Settling lets the newest-first list arrive.
+        settle();
+        assertEquals("最新发布", text(hall, R.id.sortTv));
+        // The order by date is not pinned here, but no task may be lost or repeated.
+        assertEquals(sorted(before), sorted(titles(list)));
+    }
+
+    @Test
+    public void hallSortAfterCategoryKeepsTheFilter() throws Exception {
+        signedIn("13900000108");
+        View hall = openTab(launch(MainActivity.class), "悬赏大厅", HallFragment.class);
+        RecyclerView list = hall.findViewById(R.id.mainRecyclerView);
+        until(() -> list.getChildCount() == 4);
+        choose(hall, R.id.chooseCategory, "投票助力");
+        until(() -> titles(list).equals(Arrays.asList("参与投票助力")));
+        // A sort that forgot the category would bring back all four tasks in reward order.
+        choose(hall, R.id.sortTv, "赏金最多");
+        settle();
+        assertEquals(Arrays.asList("参与投票助力"), titles(list));
+        assertEquals("赏金最多", text(hall, R.id.sortTv));
+        assertEquals("投票助力", text(hall, R.id.chooseCategory));
+    }
+
+    @Test
+    public void hallSecondCategoryReplacesTheFirst() throws Exception {
+        signedIn("13900000109");
+        View hall = openTab(launch(MainActivity.class), "悬赏大厅", HallFragment.class);
+        RecyclerView list = hall.findViewById(R.id.mainRecyclerView);
+        until(() -> list.getChildCount() == 4);
+        choose(hall, R.id.chooseCategory, "投票助力");
+        until(() -> titles(list).equals(Arrays.asList("参与投票助力")));
+        // The header now reads the first category and reopens the menu for the second.
+        choose(hall, R.id.chooseCategory, "下载APP");
+        until(() -> titles(list).equals(Arrays.asList("下载注册体验APP")));
+        assertEquals("下载APP", text(hall, R.id.chooseCategory));
     }
 
     @Test
@@ -214,10 +289,38 @@
     }
 
     @Test
+    public void taskWithoutDepositDoesNotOpenDetail() throws Exception {
+        // Without the paid deposit that taskWithDepositOpensDetail sets up, tapping the same hall
+        // task must not go straight to its detail. What opens instead is not pinned here.
+        signedIn("13900000110");
+        RecyclerView list = openTab(launch(MainActivity.class), "悬赏大厅", HallFragment.class)
+                .findViewById(R.id.mainRecyclerView);
+        until(() -> list.getChildCount() == 4);
+        tap(list, "参与投票助力");
+        settle();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertTrue("detail opened without a deposit", started == null || started.getComponent() == null
+                || !TaskDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         // An empty query only toasts and starts nothing.
         click(launch(SearchActivity.class), R.id.searchBtn);
         assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoTasks() throws Exception {
+        // A query that no task holds still opens the result page, and its list stays empty. The
+        // list starts empty, so the check waits for all work to settle rather than using until.
+        signedIn("13900000111");
+        SearchActivity search = launch(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.searchEt)).setText("没有这个任务");
+        click(search, R.id.searchBtn);
+        RecyclerView list = next(SearchResultActivity.class).findViewById(R.id.recyclerView);
+        settle();
+        assertEquals(Arrays.asList(), titles(list));
+    }
 }
